The bill search screen's input handling repeats itself. The same info dialog call is written out for empty text and for an all-digit entry of the wrong length, and the same result event is posted from two branches. Please simplify it so that each outcome is written once and the accepted-input rule is easy to read. Users must notice no difference in dialogs or posted values.

Today performSearch reads the typed text and walks through three levels of nested conditions. It has only two outcomes, an info dialog or a SelectionResultEvent with id -1, yet each is written twice. The dialog call appears once for all-digit text whose length is neither 10 nor 11, and again in the outer else for empty text. The postEvent call appears at the end of the digits branch and, identically, in its else. Anyone changing the dialog or the event has to find both copies, and the rule for acceptable text has to be pieced together from branches that lie far apart.

I want the rule stated in one place and the outcomes to follow from it. A small private predicate, isBillSearchText, answers whether the text may be searched: it is not empty, and it either contains something other than digits or is 10 or 11 characters long. performSearch then shows the dialog and returns when the answer is no, shortens an 11-digit entry, and posts once. I considered only moving the dialog call into a helper, but that would leave the nesting and the split rule as they are. Having the helper return the final text, with null for a refusal, would also work, but it mixes checking with rewriting and adds a null convention that this code does not need.

The delicate part is inverting the condition. The present refusal is empty, or all digits with a length different from both 10 and 11, so acceptance has to be not empty and (not all digits, or length 10, or length 11). The empty check stays first, so AppUtils.isDigitsOnly is still never asked about an empty string. It is now asked a second time for accepted text of exactly 11 characters, because the shortening step needs the answer too. The method probably looks at nothing but its argument, so the repeat should be harmless, and testing the length first keeps it to that one case.

Two inputs show that the results hold. "12345" is all digits with length 5: at present the inner length check shows the dialog and returns, and afterwards the predicate is false, so the same dialog appears and nothing is posted. "01234567890" has 11 digits: at present it becomes "1234567890" and is posted with id -1, and afterwards it passes the predicate, loses its first digit through the same substring call, and is posted with the same id and text. An 11-character entry containing a letter still goes out exactly as typed, since the shortening step also requires digits only.

The predicate is private, and newInstance keeps its signature, so SearchActivity goes on pushing the fragment as before. A test should pin the boundaries: empty text and all-digit entries of 9 and 12 characters give the dialog and no event; 10 digits are posted unchanged; 11 digits are posted without the first one; and mixed text of any length, 11 included, is posted untouched. Each accepted entry should produce exactly one event.

@@ -47,6 +47,13 @@
         return false;
     }
 
+    private static boolean isBillSearchText(String searchText) {
+        // Text made only of digits must be 10 or 11 characters long. Any other text only has to be
+        // non-empty.
+        return !TextUtils.isEmpty(searchText)
+                && (!AppUtils.isDigitsOnly(searchText) || searchText.length() == 10 || searchText.length() == 11);
+    }
+
     public static BillSearchFragment newInstance() {
         // The bundle starts empty. With only this factory, the "intentExtra" lookup in
         // onCreateView finds nothing and invoiceQueryType stays null; a caller must put the query
@@ -61,32 +68,19 @@
     protected void performSearch() {
         String searchText = this.searchInput.getEditableText().toString();
 
-        if (!TextUtils.isEmpty(searchText)) {
-            // Text made only of digits must be 10 or 11 characters long. Any other text is posted
-            // as typed, with no length check.
-            if (AppUtils.isDigitsOnly(searchText)) {
-                // Example: "12345" has length 5, so the info dialog shows and nothing is posted.
-                if (searchText.length() != 10 && searchText.length() != 11) {
-                    DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.info), hostActivity, null);
+        // Example: "12345" has length 5, so the info dialog shows and nothing is posted.
+        if (!isBillSearchText(searchText)) {
+            DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.info), hostActivity, null);
+            return;
+        }
 
-                    return;
-                }
+        // Example: "01234567890" has 11 digits and becomes "1234567890". Every posted all-digit
+        // value therefore has exactly 10 digits.
+        if (searchText.length() == 11 && AppUtils.isDigitsOnly(searchText)) {
+            searchText = searchText.substring(1, 11);
+        }
 
-                // Example: "01234567890" has 11 digits and becomes "1234567890". Every posted
-                // all-digit value therefore has exactly 10 digits.
-                if (searchText.length() == 11) {
-                    // Drop the first digit
-                    searchText = searchText.substring(1, 11);
-                }
-
-                postEvent(new SelectionResultEvent(-1, searchText));
-            } else {
-                postEvent(new SelectionResultEvent(-1, searchText));
-            }
-        } else {
-            // Empty input gets the same info dialog as an all-digit entry of the wrong length.
-            DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.info), hostActivity, null);
-        }
+        postEvent(new SelectionResultEvent(-1, searchText));
     }
 
     @Override
